The clock checks on this screen say only which way the clock went, never how far, and only for two readings taken back to back. They can also get the direction wrong, because one verdict may mix two later readings. Please let a check start from a time the caller noted earlier, and settle each verdict on a single later reading. Forward and backward messages should keep their wording and add the distance, in a form still easy to read when it runs to minutes. The stood-still message stays as it is.

The three clock checks, checkClockDirection, checkClockDirectionAgain and checkClockDirectionOnce, all have the same body. Each one stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, and, if it is not, reads the clock a further time to see whether it is equal. Whatever is left over falls into the last branch and prints that time is still moving forward.

This has two shortcomings. The first is that the output carries no measure. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped by a millisecond or was set back by an hour. The second is that the start is always taken inside the method, immediately before the comparison. The clock has almost no time to move, so an adjustment made while the screen is in use falls outside the window unless it lands exactly between those reads.

There is also a plain fault in how the verdict is reached. The less-than test and the equality test use different readings, so the final branch really means "the second reading was not lower and the third was not equal". Suppose the readings are 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. The comment in checkClockDirectionAgain even records this: any later read that differs from the first prints the forward message.

The opposite mix goes wrong too. With readings of 500, 501 and 500 the present code prints "Time stood still!", even though the reading in the middle was ahead. If I want to print a distance, this matters more, because there would be no single pair of values to subtract. So the distance and the verdict have to come from the same two numbers, and that means one later reading per check.

My plan is one method, checkClockDirectionSince, that takes the start as a parameter, reads the clock once and prints the result. The three existing checks keep their names and signatures and hand it their own fresh reading. For them the window stays as short as it is today, while a caller who noted the time earlier can check over any span. I could add a subtraction to each of the three bodies instead, but that repeats the same fix three times and still leaves no way to supply a start.

I also consider having the activity remember when it opened and measuring from there. That would bring in a field that holds zero until creation has run, and a check made too early would then report decades of movement. A start passed by the caller needs no such state. It also leaves the creation path alone, which is worth having because the closure calls onCreateBody with the activity, the Bundle and the join point, and nothing about that call needs to change.

The wording goes into a static describeClockMove that takes both readings and returns the text. Keeping it apart from the clock read makes the behaviour easy to pin down, since no test can steer System.currentTimeMillis() directly. The existing sentences stay as prefixes, with the distance following in parentheses, so anyone searching the output for the familiar phrase still finds it. Something that matches the whole line for the forward or backward case would notice the added text, which is the purpose of the work.

For a start of 500 and a later reading of 499, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (1 ms back)". For 500 followed by 503 on every later read, today's output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (3 ms)". When both readings are 500 the text is "Time stood still!" with nothing appended, because a zero distance would add nothing.

Once the start can lie well in the past, raw milliseconds become hard to read, so a small formatSpan handles the units. Below 1000 it gives milliseconds. From 1000 upward it gives seconds with three decimals, and from 60000 upward it puts whole minutes in front. So 1500 becomes "1.500 s" and 65250 becomes "1 min 5.250 s". I stop at minutes: a clock set back by exactly an hour reads "60 min 0.000 s", which is clear enough without a further unit.

The seconds are formatted with Locale.ROOT, which is why java.util.Locale has to be imported. With the device's default locale, the digits could come out in another numeral system on some settings, while the plain concatenation used for milliseconds would not follow. Fixing the locale keeps both forms alike and makes the expected strings in a test the same everywhere.

The direction is decided by comparing the two readings, not by the sign of their difference. For genuine clock values the subtraction cannot overflow, and for an absurd start near the limits of a long the verdict would still be right even if the printed distance were not. I see no reason to reject such values. The examples in the checkClockDirectionAgain comment describe three reads and a catch-all, both of which go away, so examples of the new rule belong beside describeClockMove, and the header comment should say where the checks meet.

A test should call describeClockMove with 500 and 499, 500 and 500, and 500 and 503, and compare the full strings. It should also cover the unit boundaries through the same method: distances of 999, 1000, 59999 and 60000 should give "999 ms", "1.000 s", "59.999 s" and "1 min 0.000 s". One backward case longer than a minute is worthwhile too, to show that the distance is positive in that direction. For checkClockDirectionSince, passing a start far in the future and capturing standard output is enough to show that the supplied value is used.

@@ -4,7 +4,8 @@
  * this and the Bundle into a closure, and gives the closure to the around advice from
  * AspectRuntime.aspectOf(). The closure, when run, calls onCreateBody, which calls super.onCreate
  * through a private helper and then sets this screen's layout. The remaining methods print,
- * compare clock reads, throw or return a Date, independent of that flow.
+ * compare clock reads, throw or return a Date, independent of that flow. The clock checks all go
+ * through checkClockDirectionSince, which prints which way the clock moved and how far.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -14,6 +15,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -55,14 +57,7 @@
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -93,17 +88,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reads of 500 then 499 take the first branch. Reads of 500, 500 and 500 print the
-        // stood-still message. Any later read that differs from the first, such as 501, prints the
-        // forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void raiseFailureAgain() {
@@ -115,14 +100,14 @@
     }
 
     void checkClockDirectionOnce() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    // Measures from a System.currentTimeMillis() value the caller took earlier, so a check can
+    // cover a longer span than two back-to-back reads. The clock is read only once here, and that
+    // reading settles both the direction and the distance.
+    void checkClockDirectionSince(long startMillis) {
+        System.out.println(describeClockMove(startMillis, System.currentTimeMillis()));
     }
 
     void raiseErrorAgain() {
@@ -141,6 +126,30 @@
         }
     }
 
+    // For a start of 500, a reading of 499 gives "Time travelling, woo hoo! (1 ms back)", 500 gives
+    // "Time stood still!" and 503 gives "Ok, time still moving forward (3 ms)".
+    static String describeClockMove(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo! (" + formatSpan(startMillis - nowMillis) + " back)";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + formatSpan(nowMillis - startMillis) + ")";
+        }
+    }
+
+    // Gives 999 as "999 ms", 1500 as "1.500 s" and 65250 as "1 min 5.250 s". The fixed locale keeps
+    // the digits the same on every device.
+    private static String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long minutes = millis / 60000;
+        long seconds = millis / 1000 % 60;
+        String secondsPart = String.format(Locale.ROOT, "%d.%03d s", seconds, millis % 1000);
+        return minutes == 0 ? secondsPart : minutes + " min " + secondsPart;
+    }
+
     Date getTodayDate() {
         return new Date();
     }
